An error cell can only be written today from the ErrorCode enumeration. A caller holding a raw BOOLERR error byte has no direct way to build a record from it, for example when copying the value that getErrorCode returns from a record that was read. There is also no way to ask whether an error byte read from a file is one of the seven codes the format defines. Callers should be able to build an error record from a raw code, have invalid codes rejected at once, and check any code, or a record read from a file, against the defined set.

BoolErrRecord stores a boolean or an error code in one unsigned byte called value. A separate flag, isError, tells the two apart. There are three ways to make a record. The package-private reading constructor takes the value byte and the flag byte as they come, and any nonzero flag counts as an error. The public boolean constructor stores 1 or 0 with isError false. The public ErrorCode constructor stores value.getCode() with isError true. Writing puts out row, column, an unused short, the value byte and a 0 or 1 flag.

The javadoc of getErrorCode lists the codes the format defines: 00H #NULL!, 07H #DIV/0!, 0FH #VALUE!, 17H #REF!, 1DH #NAME?, 24H #NUM! and 2AH #N/A. Nothing in the class acts on that list. The reading constructor accepts any byte, so a record read from a damaged or unusual file can have isError true and a value of, say, 0x03. The sheet code turns the code back into an enum with ErrorCode.getEnumByCode(boolRec.getErrorCode()). What that does with an undefined code probably depends on the enum, and the record gives the sheet no way to find out beforehand. On the writing side, the only public path to an error cell goes through the enum. A caller who has the raw int has to map it to an enum constant just so the constructor can map it straight back with getCode().

The class already states the rule that matters here, so I want the record to know it. I will keep the seven codes in one private static array next to CONTENT_SIZE, in the order the javadoc gives. There will be a public static check that tells whether an int is one of them. An instance method will say whether this record is an error record whose byte is one of them. A new public constructor taking row, column and an int error code will use the static check and throw IllegalArgumentException for anything else. That matches how the existing constructors report bad input: the row and column range errors from the superclass, and the null check in the ErrorCode constructor.

I could make the reading constructor reject unknown codes instead. But that changes what reading a file does today. A file that loads now would start failing, and the caller could no longer decide for itself what to do with an odd cell. Reading stays as it is, and I only add a way to ask. Another option is to return an ErrorCode from the record itself. That would mean calling into the enum's lookup from this class, and the sheet already does that lookup. A plain int check needs nothing beyond what the file holds.

The instance check has to test isError first. A boolean false is stored as 0, and that is also the code of #NULL!. A boolean record made with false would otherwise pass as a valid error. The comment on getBoolean already warns about the same shared byte from the other side. So the instance method returns isError && isErrorCode(value), and a boolean record always answers false.

The new constructor has the same parameter shape as the other two, with the third parameter an int. Overload resolution does not change for existing calls. The save helper passes cell.getBooleanValue(), which is probably a boolean, and cell.getErrorValue(), which is probably an ErrorCode, so those calls still pick the same constructors. A literal null can only match the ErrorCode version, because int and boolean are primitives, so its IllegalArgumentException stays. Java needs the superclass call first, so a bad row is reported before a bad code. I will note that in the javadoc only by listing both causes under throws, in the style of the neighbouring constructor.

The static method is public because a caller may want to test a code before building a record, and because the javadoc of getErrorCode can then point to it. The loop runs over seven entries, so a plain loop in the file's brace style is enough. A set or a sorted search would add nothing.

Some comments need updating. The reading constructor's comment says any nonzero flag marks an error. I will add that the value byte is kept as read, even if it is not a defined code, and that the new instance check can detect this. The getErrorCode javadoc will mention that the listed codes are the ones the static check accepts. The getBoolean comment stays true as it stands.

Examples under the present lines. new BoolErrRecord(0, 0, true) still gives value 1 with the flag 0. A record read with value byte 0x07 and flag byte 1 gives isError true and getErrorCode 7. The same read with value byte 0x03 also gives isError true and getErrorCode 3, and nothing tells the caller that 3 is undefined. Writing the code 0x07 from an int means first finding the #DIV/0! enum constant.

Under the new lines. new BoolErrRecord(0, 0, 0x07) gives isError true and getErrorCode 7. It writes the value byte 7 and the flag byte 1, exactly like the ErrorCode path for #DIV/0!. new BoolErrRecord(0, 0, 0x08) throws IllegalArgumentException with a message naming 8. The read record with byte 0x03 still loads the same way, but its instance check answers false, while the one with 0x07 answers true. A boolean record made from false has value 0, and its instance check answers false even though 0 is a defined code.

Tests should check several things. The static method should accept each of the seven codes and reject their neighbours, such as 0x01, 0x08 and 0x2B, as well as negative values and values above 0xFF. The int constructor should produce the same written bytes as the ErrorCode constructor for a code from the enum. It should throw for an undefined code and still throw for an out-of-range row. The instance check should be false for both boolean records and true for error records built either way.

Nothing else in the class changes. getID, getContentSize, writeContents and the layout of eight bytes stay as they are. The stored format is untouched, since the new constructor only ever stores a code that the enum path could also store.

@@ -31,6 +31,14 @@
 
     /**
      * <p>
+     * The error codes defined for a BOOLERR record: 00H #NULL!, 07H #DIV/0!, 0FH #VALUE!, 17H #REF!, 1DH #NAME?,
+     * 24H #NUM! and 2AH #N/A.
+     * </p>
+     */
+    private static final int[] ERROR_CODES = {0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A};
+
+    /**
+     * <p>
      * The field represents the value of the cell. If <code>true</code>, the cell is an error, otherwise boolean.
      * </p>
      */
@@ -57,7 +65,8 @@
         // The superclass reads the 6-byte cell header: row, column and a skipped 2-byte field.
         super(source);
 
-        // The value byte comes before the flag byte. Any nonzero flag marks an error.
+        // The value byte comes before the flag byte. Any nonzero flag marks an error. The value byte is kept as
+        // read even if it is not a defined error code; hasKnownErrorCode() tells whether it is.
         value = source.readUnsignedByte();
         isError = source.readByte() != 0;
     }
@@ -123,6 +132,34 @@
 
     /**
      * <p>
+     * This constructor is used to create a BOOLERR record object for the given row, column, and raw error code.
+     * This constructor is used when writing, but not when reading. It instantiates a new
+     * <code>BoolErrRecord</code> for the cell in the given row and column, with the specified error code, which
+     * must be one of the codes accepted by <code>isErrorCode</code>.
+     * </p>
+     * @param row
+     *            the row of the cell of this record
+     * @param column
+     *            the column of the cell of this record
+     * @param errorCode
+     *            the error code of the cell of this record
+     * @throws IllegalArgumentException
+     *             if the row is out of range (not in the range 0~65535), or the column is out of range (not in the
+     *             range 0~255), or the error code is not a defined error code
+     */
+    public BoolErrRecord(int row, int column, int errorCode) {
+        super(row, column);
+
+        if (!isErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is not a valid BOOLERR error code");
+        }
+
+        isError = true;
+        this.value = errorCode;
+    }
+
+    /**
+     * <p>
      * Determines if this record holds an error code.
      * </p>
      * @return <code>true</code> if the cell associated to this record contains an error code
@@ -134,7 +171,9 @@
     /**
      * <p>
      * Returns an error code. The values that can be returned by this method are described below: 00H #NULL! 07H
-     * #DIV/0! 0FH #VALUE! 17H #REF! 1DH #NAME? 24H #NUM! 2AH #N/A.
+     * #DIV/0! 0FH #VALUE! 17H #REF! 1DH #NAME? 24H #NUM! 2AH #N/A. These are the codes accepted by
+     * <code>isErrorCode</code>; a record read from a file may hold another byte, which
+     * <code>hasKnownErrorCode</code> detects.
      * </p>
      * @return an error code
      */
@@ -154,6 +193,36 @@
         // Any nonzero byte counts as true, so an error record with code 0x07 would also answer
         // true here.
         return value != 0;
+    }
+
+    /**
+     * <p>
+     * Determines if this record holds an error code that is one of the defined BOOLERR error codes.
+     * </p>
+     * @return <code>true</code> if this record holds an error and its code is a defined error code,
+     *         <code>false</code> if it holds a boolean or an undefined error code
+     */
+    public boolean hasKnownErrorCode() {
+        // A boolean false is stored as 0, which is also the #NULL! code, so the flag must be checked first.
+        return isError && isErrorCode(value);
+    }
+
+    /**
+     * <p>
+     * Determines if the given value is one of the defined BOOLERR error codes.
+     * </p>
+     * @param code
+     *            the value to check
+     * @return <code>true</code> if the value is a defined error code
+     */
+    public static boolean isErrorCode(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
